In the favourites widget, tapping a line row opens the app on that station, but tapping the station's own header row does nothing. The station name looks like the most natural thing to tap, so the dead row is confusing. Tapping the header's title or subtitle should open the app for that station, without any line being passed along. Line rows must keep behaving as they do now.

For a header position, `getViewAt` inflates `appwidget_listitem_favorite`, sets the title and the subtitle, and returns. It never registers a fill-in intent, and a view inside a collection widget only reacts to a click if it has one. Line rows do get one: `bindLineHeader` builds an `Intent` for `SplashActivity` with four extras and attaches it to `vg_appwidget_direction_root`. So the click support exists, but only one of the two row types uses it.

The header branch already has everything it needs, because `station` is the same `WidgetFavoriteModel` type that supplies the title, geometry and external id for a line row. What it lacks is a line, since a header stands for the whole station. I could pick one of the station's lines, but that would claim a choice the user has not made. I prefer to pass null. `bindLineHeader` already takes a nullable `Line?` and puts it into the extras unchecked, so a null `line` extra is something the present code can already produce. `SplashActivity` probably treats it as "no line", but that still has to be checked on a device.

I do not want a second copy of the extra keys, because the two rows could then drift apart. I therefore move the intent construction into one private helper that takes the station and the line, and both row types call it. The line row passes the same two values as before, so its keys, values and target view stay the same. For the header I attach the intent to `tv_appwidget_title` and `tv_appwidget_next_in`, because those are the ids this branch already uses. A click on the header layout's root would cover any padding too, but it needs an id that I would first have to confirm or add in the layout. The two text views are enough for the purpose.

Take a station titled "Hauptplatz" with external id "123". Today its header row shows the title and subtitle, and a tap on either has no effect. Afterwards, a tap on either text sends `showStationDetail` = "Hauptplatz", `externalId` = "123", the station's geometry as `feature`, and a null `line`. A tap on one of its line rows sends the same station values together with that row's line, exactly as it does now.

The comment above the header branch says the row shows only a title and a subtitle, so it should also mention the click. The explanation of how fill-in extras are merged belongs with the helper, since it now applies to both row types. The service hands the factory the application context, and the helper uses that same `context`, so nothing changes for the caller. A test should apply a header row, click the title and then the subtitle, and check the station extras and the null line. A second case should pin all four extras for a line row.

@@ -90,7 +90,8 @@
     override fun getViewAt(position: Int): RemoteViews {
         val station = getStationAt(position)
         val display = station != null
-        // A header row shows only the station title and a fixed subtitle string.
+        // A header row shows only the station title and a fixed subtitle string. A click on either
+        // of them opens the station without a line.
         return if (display) {
             RemoteViews(
                 context.packageName,
@@ -98,6 +99,11 @@
             ).apply {
                 setTextViewText(R.id.tv_appwidget_title, station?.title)
                 setTextViewText(R.id.tv_appwidget_next_in, App.applicationContext().getString(R.string.monitor_pt_subtitle))
+
+                stationDetailIntent(station, null).also {
+                    setOnClickFillInIntent(R.id.tv_appwidget_title, it)
+                    setOnClickFillInIntent(R.id.tv_appwidget_next_in, it)
+                }
             }
         } else {
             val lineDirectionsViews = RemoteViews(context.packageName, R.layout.appwidget_listitem_line)
@@ -195,18 +201,24 @@
             )
         }
 
-        // A fill-in intent carries only extras, which the framework merges into the list's
-        // pending-intent template. A click on the row therefore opens SplashActivity with the
-        // station title, geometry, external id and line.
+        setOnClickFillInIntent(
+            R.id.vg_appwidget_direction_root,
+            stationDetailIntent(favoriteStation, line)
+        )
+    }
+
+    /**
+     * Builds the click fill-in intent of a row. Such an intent carries only extras, which the
+     * framework merges into the list's pending-intent template. A click therefore opens
+     * SplashActivity with the station title, geometry, external id and line. The line is null for
+     * a header row, which stands for the whole station.
+     */
+    private fun stationDetailIntent(station: WidgetFavoriteModel?, line: Line?): Intent =
         Intent(context, SplashActivity::class.java)
-            .putExtra("showStationDetail", favoriteStation?.title)
-            .putExtra("feature", favoriteStation?.geometry)
-            .putExtra("externalId", favoriteStation?.externalId)
+            .putExtra("showStationDetail", station?.title)
+            .putExtra("feature", station?.geometry)
+            .putExtra("externalId", station?.externalId)
             .putExtra("line", line)
-            .also {
-                this.setOnClickFillInIntent(R.id.vg_appwidget_direction_root, it)
-            }
-    }
 
     /**
      * Builds one nested direction view from the first two departures of realTimeDetails and
